In the seller's car list, what a row's three action buttons do is worked out twice: once when the row is filled, and again at tap time by checking the tab number. Sold and rejected rows even get button handlers that can never run, and the shared business-submit step also checks the tab to decide what follows. Each tab's button behaviour should be settled in one place, and the submit step should not need to know about tabs. The POS check should use the car shown in the tapped row. Sellers should otherwise see the same texts, colours, dialogs, requests and screens.

The adapter serves four tabs, and `mType` never changes once it is set. Even so, the code keeps asking which tab it is on. `setView` first goes through a chain of `mType` branches that set the date text and button labels. It then falls into a second group of blocks that set colours and listeners for `tvTop`, `tvAction` and `tvDown`, and those blocks test `mType` again. Two of the listeners test it a third time when tapped. So to learn what the middle button does on the taken-down tab, I have to match a label in one place with a nested `if` inside an anonymous class much further down.

The cost is more than reading effort. The sticky block runs for every tab except 3, so sold and rejected rows also get a colour and possibly a sticky listener on `tvTop`. Yet sold rows hide the whole bar, and rejected rows make that button invisible. The action block does the same: on tabs 2 and 4 it installs a listener whose body matches neither branch and does nothing. The comments in the code have to explain why these listeners are harmless, which is a good sign that they should not be there.

The same habit reaches the request chain. `commit` posts the business record and then asks on success whether `mType` is 3. If so, it sends the sold request; if not, it retargets the intent it was given. The sold dialog therefore passes `null` for an intent that its path never reads, and the collection path passes `0` for a position that its path never reads. Each caller knows exactly what should come next, but has to encode that as dummy arguments plus an adapter field.

My approach is to wire the buttons inside the tab branches that already exist. The branch that labels a button also says what it does. On the listed tab that means the sticky button, the collection button and the take-down listener. On the taken-down tab it means the active colour, the sold listener and the reshelve listener. On the rejected tab it means only the reason listener on `tvDown`. The sold branch wires nothing, because its bar is `GONE`.

I considered a separate adapter subclass per tab, and I reject it. The fragment constructs this class with its list, its activity, itself and `mType`, so subclasses would push the choice out to that caller. The name, image, price and date handling would also have to be shared back through a base class. Four branches in one method are enough once each branch is complete, and the constructor stays as it is.

The sticky and collection buttons both have a disabled state as well as a listener, so writing them inline would bury the listed branch. I give each its own small method, `bindStickyButton` and `bindCollectButton`. The tap handling for collection moves to `collectPayment`, where early returns replace three levels of nesting. The order of checks stays the same: half-price cars get the toast, then cars that fail the POS check get the signing dialog, and only then does the collection request start.

For `commit` I pass in the follow-up as a `Runnable` and run it from the success handler. The sold dialog supplies the sold request, and `commitDealPrice` supplies the code that sets `CollectDetailsActivity` on the intent and starts it through the fragment. A second, nearly identical submit method would also work, but it would duplicate the URL and parameters for the sake of one differing last step. With a `Runnable`, the posted `carid` and `source` are still written once, and neither caller invents a value.

Take a taken-down car with `mortgage` 0. At present, confirming the sold dialog calls `commit(null, id, position)`. When the post succeeds, `mType == 3` holds and `requestSoldAction(carId, position)` runs. Afterwards the dialog calls `commit` with the id and a `Runnable`, and success runs that same `requestSoldAction` with the same id and position. With `mortgage` 1, both versions skip the submit and send the sold request directly.

Now take a listed car with `shoukuan_button` 0, `mortgage` 0 and `is_can_pos` 1. Today the tap passes the `mType == 1` test inside the listener, skips the toast, passes the POS check and calls `requestShouKuan` with an intent holding `carid`, `is_halfprice` 0 and source type "1". Under the new code the listener goes straight to `collectPayment`, which builds the same intent and makes the same call. If `shoukuan_button` is 1, the button is grey with no listener, before and after.

There is one deliberate difference, in the POS check. `posContentIsChange` looks up `mList.get(position)` at tap time, while everything else in that handler uses the `car` captured when the row was bound. The fragment hands in its own list, so a reload probably refills that same list. Suppose a row was bound at position 2 and the list has shrunk to two cars before the row is bound again. The lookup then throws an index error. If the list was reordered instead, the check reads a different car's flag. Passing the bound `car` keeps the check and the collection request on the same vehicle.

Recycling is the main thing to be careful about. Since `mType` is fixed, a reused row always comes from the same tab and always runs the same branch. Every branch that uses a button sets its listener on each bind, and both disabled states still clear theirs explicitly. A listener for an earlier car therefore cannot survive on a reused row. Skipping the wiring on sold rows is safe for the same reason: no holder in that adapter ever carries a button listener.

A few visual details need preserving exactly. On the taken-down tab `tvTop` is the VR entry, and its text colour is never touched today because the sticky block skips type 3, so I leave it alone there. `tvAction` does receive the normal grey on that tab, so I set it in the branch. On the listed tab the sticky wiring still happens when the seller's role hides the button, just as it does now, which keeps that rule independent of the `cpc_can_sticky` value.

Several comments describe the old arrangement and have to follow the code: the `mType` description, the sold-row remark about listeners set further down, the taken-down remark about the skipped sticky block, the sold dialog's note about the null intent, and the notes on `commitDealPrice` and `commit`. The analytics event names stay on the same taps. The row's own click, which opens the car details and uses `mType` for `collect_type`, is outside this work.

A test should bind one row per tab and tap each reachable button. It should check that the listed tab offers sticky, collection and take-down; that the taken-down tab offers sold and reshelve; and that the rejected tab shows only the reason. It should also check that `cpc_can_sticky` 0 and `shoukuan_button` 1 leave grey buttons without listeners. For the chain, a stubbed successful submit should lead to the sold request from the sold dialog and to the collection screen from the collection path. A last case should change the list after binding and confirm that the POS check still follows the bound car.

@@ -63,8 +63,8 @@
 public class SellListAdapter extends BaseListAdapter<CarInfoBean> {
 
     /**
-     * Tab kind, fixed for the adapter's life. The branches in setView and in the click handlers
-     * compare against the values 1 to 4, so all rows of one adapter take the same branch.
+     * Tab kind, fixed for the adapter's life. setView compares it against the values 1 to 4 and
+     * wires the action buttons inside the matching branch, so all rows of one adapter behave alike.
      */
     private final int mType;
 
@@ -170,18 +170,26 @@
             }
             tvAction.setText("收款");
             tvDown.setText("下架");
+            bindStickyButton(tvTop, car);
+            bindCollectButton(tvAction, car);
+            tvDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(mContext,"Sale_changeoffshelves");
+                    showDownDialog(car.getCarid(), position);
+                }
+            });
         } else if (mType == 2) {
             tvDate.setText(car.getMileage() + " | " + car.getSaletime() + " " + "售出");
-            // Sold rows hide the whole action bar, so none of the button listeners set below can
-            // be reached for type 2.
+            // Sold rows hide the whole action bar, so their buttons get no colours or listeners.
             llBottom.setVisibility(View.GONE);
             vDivider.setVisibility(View.INVISIBLE);
         } else if (mType == 3) {
             tvDate.setText(car.getMileage() + " | " + car.getDowntime() + " " + "下架");
             llBottom.setVisibility(View.VISIBLE);
             vDivider.setVisibility(View.VISIBLE);
-            // For taken-down cars tvTop doubles as the VR entry. The sticky block below is skipped
-            // for type 3, so this listener is not overwritten.
+            // For taken-down cars tvTop doubles as the VR entry; only the listed tab uses it as the
+            // sticky button.
             if (1 == car.getIs_vr_car()) {
                 tvTop.setVisibility(View.VISIBLE);
                 tvTop.setText("查看VR");
@@ -204,6 +212,24 @@
             }
             tvAction.setText("已售");
             tvDown.setText("重新上架");
+            tvAction.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marking a taken-down car as sold goes through a confirmation dialog. The
+                    // car's mortgage value decides which request chain showSoldDialog starts.
+                    MobclickAgent.onEvent(mContext,"Offshelves_changesold");
+                    showSoldDialog(car.getCarid(), position, car.getMortgage());
+                }
+            });
+            tvDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Half-price cars pass an empty price, so the price field starts blank.
+                    MobclickAgent.onEvent(mContext,"Offshelves_resell");
+                    showReshelfDialog(car.getCarid(), position, car.getMortgage() == 1 ? "" : car.getPrice(), car.getMortgage());
+                }
+            });
         } else if (mType == 4) {
             tvDate.setText(car.getMileage() + " | " + car.getCheck_time() + " " + "审核不通过");
             llBottom.setVisibility(View.VISIBLE);
@@ -211,107 +237,13 @@
             tvTop.setVisibility(View.INVISIBLE);
             tvAction.setVisibility(View.INVISIBLE);
             tvDown.setText("查看原因");
-        }
-        //非已下架tab 置顶
-        if (mType != 3) {
-            // This runs after the tab branches, so for types 1, 2 and 4 tvTop's colour and
-            // listener come from cpc_can_sticky. A value of 0 greys the button and removes the
-            // tap; any other value makes a tap post the sticky request for this car.
-            if (car.getCpc_can_sticky() == 0) {
-                tvTop.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                tvTop.setOnClickListener(null);
-            } else {
-                tvTop.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
-                tvTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requsetPutTop(car.getCarid(), tvTop);
-                    }
-                });
-            }
-        }
-        // 上架， 已下架tab 收款/已售
-        if (mType == 1 && car.getShoukuan_button() == 1) {
-            // On the listed tab, shoukuan_button 1 disables the action button by greying it and
-            // removing its listener. Every other case, including tabs where the button is hidden,
-            // gets the active colour and a listener.
-            tvAction.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-            tvAction.setOnClickListener(null);
-        } else {
-            tvAction.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
-            // The listener acts only for types 1 and 3; on types 2 and 4 a tap does nothing.
-            tvAction.setOnClickListener(new View.OnClickListener() {
+            tvDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //已下架tab
-                    if (mType == 3) {
-                        // Marking a taken-down car as sold goes through a confirmation dialog. The
-                        // car's mortgage value decides which request chain showSoldDialog starts.
-                        MobclickAgent.onEvent(mContext,"Offshelves_changesold");
-                        showSoldDialog(car.getCarid(), position, car.getMortgage());
-                        //上架收款tab
-                    } else if (mType == 1) {
-                        // Half-price cars cannot be collected here and only get a toast. Other
-                        // cars must pass the is_can_pos check before the collection chain starts.
-                        if (car.getMortgage() == 1) {
-                            Prompt.showToast("请登录超级宝完成收款！");
-                        } else {
-                            if (!posContentIsChange(position)) {
-                                //弹出签约pos领用单弹框
-                                final AlertDialogHelper dialogHelper = new AlertDialogHelper(mContext);
-                                // When the check fails, a dialog offers to cancel or to open
-                                // ContractListActivity. The confirm listener does not dismiss the
-                                // dialog itself.
-                                dialogHelper.setBody(new String[]{"请先签约POS领用单，再进行刷卡"}).
-                                        setCancel("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialogHelper.getDialog().dismiss();
-                                            }
-                                        }).
-                                        setConfirm("去签约", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                ContractListActivity.startInstance(mContext);
-                                            }
-                                        });
-                            } else {
-                                // The intent has no target yet. It carries carid, is_halfprice and
-                                // the source type through requestShouKuan and commitDealPrice to
-                                // commit, which sets CollectDetailsActivity as its class only
-                                // after all three requests succeed.
-                                Intent intent = new Intent();
-                                intent.putExtra("carid", car.getCarid());
-                                intent.putExtra("is_halfprice", car.getMortgage());
-                                intent.putExtra("customer_srouce_type", "1");
-                                requestShouKuan(intent, car.getCarid());
-                            }
-                        }
-                    }
+                    showNotPassReasonDialog(car.getCheck_reason());
                 }
             });
         }
-        // 上架/已售/已下架/审核不通过 下架 重新上架 查看原因 数据处理
-        tvDown.setOnClickListener(new View.OnClickListener() {
-            // This listener is set for every tab. Type 3 offers reshelving, passing an empty price
-            // for half-price cars so the price field starts blank. Type 1 asks to take the car
-            // down, and type 4 shows the rejection reason. Type 2 rows hide the bar, and no branch
-            // handles them.
-            @Override
-            public void onClick(View v) {
-                // 已下架tab
-                if (mType == 3) {
-                    MobclickAgent.onEvent(mContext,"Offshelves_resell");
-                    showReshelfDialog(car.getCarid(), position, car.getMortgage() == 1 ? "" : car.getPrice(), car.getMortgage());
-                    // 上架tab
-                } else if (mType == 1) {
-                    MobclickAgent.onEvent(mContext,"Sale_changeoffshelves");
-                    showDownDialog(car.getCarid(), position);
-                } else if (mType == 4) {
-                    showNotPassReasonDialog(car.getCheck_reason());
-                }
-            }
-        });
         // 审核不通过以外点击进入车辆详情
         if (mType != 4) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -332,14 +264,90 @@
     }
 
     /**
+     * 上架tab 置顶按钮
+     */
+    private void bindStickyButton(final TextView tvTop, final CarInfoBean car) {
+        // A cpc_can_sticky of 0 greys the button and removes the tap; any other value makes a tap
+        // post the sticky request for this car.
+        if (car.getCpc_can_sticky() == 0) {
+            tvTop.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
+            tvTop.setOnClickListener(null);
+        } else {
+            tvTop.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
+            tvTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requsetPutTop(car.getCarid(), tvTop);
+                }
+            });
+        }
+    }
+
+    /**
+     * 上架tab 收款按钮
+     */
+    private void bindCollectButton(TextView tvAction, final CarInfoBean car) {
+        // A shoukuan_button of 1 disables the button by greying it and removing its listener.
+        if (car.getShoukuan_button() == 1) {
+            tvAction.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
+            tvAction.setOnClickListener(null);
+        } else {
+            tvAction.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collectPayment(car);
+                }
+            });
+        }
+    }
+
+    /**
+     * 上架车辆收款
+     */
+    private void collectPayment(CarInfoBean car) {
+        // Half-price cars cannot be collected here and only get a toast. Other cars must pass the
+        // is_can_pos check before the collection chain starts.
+        if (car.getMortgage() == 1) {
+            Prompt.showToast("请登录超级宝完成收款！");
+            return;
+        }
+        if (!posContentIsChange(car)) {
+            //弹出签约pos领用单弹框
+            // The confirm listener opens ContractListActivity and does not dismiss the dialog.
+            final AlertDialogHelper dialogHelper = new AlertDialogHelper(mContext);
+            dialogHelper.setBody(new String[]{"请先签约POS领用单，再进行刷卡"}).
+                    setCancel("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialogHelper.getDialog().dismiss();
+                        }
+                    }).
+                    setConfirm("去签约", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ContractListActivity.startInstance(mContext);
+                        }
+                    });
+            return;
+        }
+        // The intent has no target yet. requestShouKuan carries it to commitDealPrice, which sets
+        // CollectDetailsActivity as its class only after all three requests succeed.
+        Intent intent = new Intent();
+        intent.putExtra("carid", car.getCarid());
+        intent.putExtra("is_halfprice", car.getMortgage());
+        intent.putExtra("customer_srouce_type", "1");
+        requestShouKuan(intent, car.getCarid());
+    }
+
+    /**
      * 判断pos签约单是否变化
      */
-    private boolean posContentIsChange(int position) {
-        // Returns true exactly when the car's is_can_pos is 1; setView reads false as the case
-        // where the POS form must be signed first. It reads from mList, so position must still be
-        // a valid index.
+    private boolean posContentIsChange(CarInfoBean car) {
+        // Returns true exactly when the car's is_can_pos is 1; collectPayment reads false as the
+        // case where the POS form must be signed first.
         boolean resultFlag = false;
-        if (mList.get(position).getIs_can_pos() == 1) {
+        if (car.getIs_can_pos() == 1) {
             resultFlag = true;
         }
         return resultFlag;
@@ -498,13 +506,17 @@
                     public void onClick(View v) {
 
                         // Half-price cars go straight to the sold request. Other cars first submit
-                        // the business record through commit, whose success handler sees mType 3
-                        // and then sends the sold request; the null intent is not read on that
-                        // path.
+                        // the business record through commit and send the sold request once that
+                        // has succeeded.
                         if (mortgage == 1) {
                             requestSoldAction(id, position);
                         } else {
-                            commit(null, id, position);
+                            commit(id, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestSoldAction(id, position);
+                                }
+                            });
                         }
                         ad.getDialog().dismiss();
                     }
@@ -681,7 +693,8 @@
      */
     private void commitDealPrice(final Intent intent, final String id, String source) {
         // Second step of the collection chain. It posts the car with a price of "0" and the given
-        // source, and on success passes the carried intent on to commit.
+        // source, and on success submits the business record. Once that succeeds too, the carried
+        // intent is pointed at CollectDetailsActivity and started through the fragment.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("carid", id);
         params.put("source", source);
@@ -692,19 +705,25 @@
                     @Override
                     protected void onData(int code, String data, String message) throws JSONException,
                             JsonSyntaxException {
-                        commit(intent, id, 0);
+                        commit(id, new Runnable() {
+                            @Override
+                            public void run() {
+                                intent.setClass(mContext, CollectDetailsActivity.class);
+                                intent.putExtra("collect_type", "1");
+                                mFragment.startActivityForResult(intent, 32768);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * @param carId  车id
-     */
-    private void commit(final Intent intent, final String carId, final int position) {
-        // Submits the business record for the car with source "1", then branches on the tab. On
-        // the taken-down tab it continues to the sold request. Otherwise it retargets the carried
-        // intent at CollectDetailsActivity and starts it through the fragment, so intent must be
-        // non-null there.
+     * @param carId        车id
+     * @param onSubmitted  提交成功后的下一步
+     */
+    private void commit(final String carId, final Runnable onSubmitted) {
+        // Submits the business record for the car with source "1". The caller decides what follows;
+        // onSubmitted runs only from the success handler.
         TreeMap<String, Object> paramsg = new TreeMap<>();
         paramsg.put("carid", carId);
         paramsg.put("source", "1");
@@ -714,13 +733,7 @@
                     @Override
                     protected void onData(int code, String data, String message) throws JSONException,
                             JsonSyntaxException {
-                        if (mType == 3) {
-                            requestSoldAction(carId, position);
-                        } else {
-                            intent.setClass(mContext, CollectDetailsActivity.class);
-                            intent.putExtra("collect_type", "1");
-                            mFragment.startActivityForResult(intent, 32768);
-                        }
+                        onSubmitted.run();
                     }
                 });
     }
